The test helper that installs a fake package always registers it as answering the account-service intent. So the tests can never show what happens when a package is present on the device, with a version code and a valid certificate, but does not offer the service.

That case matters. The service version must come from the package that actually answers the intent, not from whatever is installed with the right metadata.

The tests should be able to install a package that does not answer, and should pin down that such a package is ignored, alone or next to one that does answer.

The tests are built around one helper, install. It builds a PackageInfo with the given name, uid, metadata and signature. It builds a ResolveInfo whose serviceInfo shares that ApplicationInfo. Then it hands the package to the shadow package manager with installPackage and registers the ResolveInfo with addResolveInfoForIntent under the shared service intent. Both steps always happen together. Every package the tests install therefore answers the intent, and nothing in the file can express a package that is installed but does not answer.

That leaves a real gap. getServiceVersionCode(ctx) is only ever seen in two states. It returns -1 when nothing is installed, or when the answering package carries no version code. It returns the metadata value when the single installed package answers. The -1 case does not tell me whether the lookup goes through the intent or just finds any package carrying the ACCOUNT_SERVICE_VERSION_CODE key, because in that state no package carries the key at all.

A device normally has many packages, and some may carry metadata that looks right. What should decide is the answer to the service intent, and the tests should say so.

I want install to take an option that says whether the package answers the intent. I will keep the existing four-argument form as it is: it delegates with the flag set to true, so every current call behaves exactly as before. The five-argument form takes a boolean answers and wraps only the addResolveInfoForIntent call in a check on it. installPackage still runs either way, so the package really is present in the package manager, with its signature and metadata, whether or not it answers.

I considered a separate helper that installs without registering. It would duplicate the construction of PackageInfo and ResolveInfo, or split install in two for callers to stitch back together. A flag on the one helper keeps a single place that builds the fake package. I also considered leaving install alone and calling installPackage directly in the new test. That would bypass the shared ApplicationInfo wiring the helper's comment points out, and the tests would drift apart.

With the option in place, the first test gains a step before the answering package arrives. It installs "com.qihoo.other" with uid 10078, the same certificate, and metadata giving ACCOUNT_SERVICE_VERSION_CODE the value 9, with answers false. Today the earlier assertion only shows -1 with no packages installed. Now it also shows getServiceVersionCode(ctx) still returning -1 while a package with a version code sits in the package manager.

The test then installs "com.qihoo.appstore" with 7 exactly as before, and the existing assertion expects 7. That same assertion now carries more weight, because the value 9 is present too and must not win. I will add a short comment there saying so.

A new test covers the switch for one package. It installs "com.qihoo.appstore" with the valid certificate and a version code of 7, not answering, and expects -1. It then installs the same package again with answers true and expects 7, and expects hasLegalPublicKey to accept KEY for it. Reinstalling through installPackage replaces the package entry, and the ResolveInfo is registered only once because the first call skipped it.

After that, a further package "com.qihoo.newer" with version code 8 is installed without answering. The version must still be 7, which shows that a package installed later but not answering does not displace the answering one.

I am deliberately not asserting what hasLegalPublicKey says for a package that is installed but does not answer. The existing tests only show it rejecting a near key, an absent package name and a package whose signature is not a certificate. Whether it consults the intent's results or looks the package up by name is probably the former, but that still has to be checked. A test should not guess.

The comments have to follow the code. The header says install registers the package as resolving the service intent, which becomes true only by default, so it gains "unless told not to". The javadoc on the service field says each fake package is registered under it, which also needs the same qualification. The new overload gets its own short javadoc explaining what answers false stands for: an app that is present but does not offer the account service.

Nothing else changes. The account-type, phone, hex and MD5 assertions are untouched. The existing checks in rules still install through the four-argument form, so they keep registering the package and keep their meaning. No check is dropped or loosened; the existing assertions only gain company.

@@ -1,7 +1,8 @@
 /*
  * Checks AccountUtils' static helpers: account-type codes, phone normalisation, hex and MD5 text,
  * and the lookup of an account service through the package manager. install adds a fake package to
- * Robolectric's package manager and registers it as resolving the service intent.
+ * Robolectric's package manager and, unless told not to, registers it as resolving the service
+ * intent; a package that is installed but does not answer the intent is never taken for the service.
  * getServiceVersionCode then reads that package's metadata, and hasLegalPublicKey compares the MD5
  * of its signing certificate's public key with the given hex.
  */
@@ -28,12 +29,20 @@
     static final String KEY = "84660522ca6be9a3012ba4ce2ea6c5a7";
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * The intent each fake package is registered under; the same object is passed to
-     * hasLegalPublicKey.
+     * The intent each fake package is registered under, unless install is told that it does not
+     * answer; the same object is passed to hasLegalPublicKey.
      */
     final Intent service = new Intent("com.qihoo.account");
 
     void install(String pkg, int uid, byte[] signature, Bundle meta) {
+        install(pkg, uid, signature, meta, true);
+    }
+
+    /**
+     * Installs the package; when answers is false it stays out of the service intent's results, as
+     * an app that is present on the device but does not offer the account service.
+     */
+    void install(String pkg, int uid, byte[] signature, Bundle meta, boolean answers) {
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         p.applicationInfo = new ApplicationInfo();
@@ -48,7 +57,9 @@
         // resolved service are the ones set above.
         r.serviceInfo.applicationInfo = p.applicationInfo;
         shadowOf(ctx.getPackageManager()).installPackage(p);
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(service, r);
+        if (answers) {
+            shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(service, r);
+        }
     }
 
     @Test
@@ -64,9 +75,15 @@
 
         // -1 while no package answers the intent.
         assertEquals(-1, getServiceVersionCode(ctx));
+        // Still -1 when a package with a version code is installed but does not answer it.
+        Bundle other = new Bundle();
+        other.putInt("ACCOUNT_SERVICE_VERSION_CODE", 9);
+        install("com.qihoo.other", 10078, Base64.decode(CERT, 0), other, false);
+        assertEquals(-1, getServiceVersionCode(ctx));
         Bundle meta = new Bundle();
         meta.putInt("ACCOUNT_SERVICE_VERSION_CODE", 7);
         install("com.qihoo.appstore", 10077, Base64.decode(CERT, 0), meta);
+        // The answering package's 7, not the 9 of the package that does not answer.
         assertEquals(7, getServiceVersionCode(ctx));
         assertTrue(hasLegalPublicKey(ctx, service, "com.qihoo.appstore", KEY));
         // Replacing each 8 with 9 changes the first digit, so a near key is refused.
@@ -89,4 +106,22 @@
         assertFalse(hasLegalPublicKey(ctx, service, "com.qihoo.appstore", KEY));
         assertFalse(hasLegalPublicKey(ctx, service, "com.absent", KEY));
     }
+
+    @Test
+    public void packageThatDoesNotAnswer() {
+        Bundle meta = new Bundle();
+        meta.putInt("ACCOUNT_SERVICE_VERSION_CODE", 7);
+        // Present with a good certificate and a version code, but outside the intent's results.
+        install("com.qihoo.appstore", 10077, Base64.decode(CERT, 0), meta, false);
+        assertEquals(-1, getServiceVersionCode(ctx));
+        // Reinstalled so that it answers, the same package is found and its metadata read.
+        install("com.qihoo.appstore", 10077, Base64.decode(CERT, 0), meta, true);
+        assertEquals(7, getServiceVersionCode(ctx));
+        assertTrue(hasLegalPublicKey(ctx, service, "com.qihoo.appstore", KEY));
+        // A later package that does not answer leaves the answering one in place.
+        Bundle newer = new Bundle();
+        newer.putInt("ACCOUNT_SERVICE_VERSION_CODE", 8);
+        install("com.qihoo.newer", 10079, Base64.decode(CERT, 0), newer, false);
+        assertEquals(7, getServiceVersionCode(ctx));
+    }
 }
